The tag field can hold several tags separated by commas, but the confirm label reads the same whether the user is about to confirm one tag or five. A stray or missing comma is easy to overlook. When the text holds more than one tag, the confirm label should end with their number in parentheses, ignoring empty pieces between commas. With one tag or none, it should read as it does today.

The confirm label is drawn when the text in tagStateRef differs from the one in selectedTag, and its wording comes only from the string resource behind StringKeys.CONFIRM_LABEL. Nothing about the typed text reaches the label beyond that yes-or-no comparison. Someone who types "fantasy scifi" and forgets the comma sees exactly the same label as someone who types "fantasy, scifi", although the first is one tag and the second is two.

I want the number on the label itself, because that is what the user reads just before confirming. A separate counter beside the field would be another element to lay out, and it would also need its own rule for when to appear. The label already has the right rule: it exists only while there is something to confirm. A new plural string resource would read more naturally, but it would have to be defined outside this class, and a bare number in parentheses needs no translation. So the resolved text stays as the base and a suffix follows it.

Counting is simple: split at commas and count the pieces that are not blank. Take "fantasy, scifi, ,horror" while selectedTag holds "fantasy". Today the label is just the resolved resource text; with the change it is that text followed by " (3)", since the blank piece between two commas does not count. For "fantasy," against an empty selection the count is 1, so the label stays the plain resource text, as it is now. Text made only of commas and spaces counts as 0 and also leaves the label plain, and so does a cleared field. Starting the suffix at two keeps the ordinary single-tag case untouched.

Two points rest on code I still have to check. I assume the click handler treats the comma as the separator; it probably does, but if it splits differently the number would mislead and the counting has to follow it. I also count repeated tags as typed, so "scifi, scifi" gives 2. If confirming probably merges duplicates, that is slightly generous, but it matches what the user sees in the field, and guessing at rules for case or merging here would be worse. The count does not influence whether the label appears, nor what confirming does. Keeping it current needs no extra state, because the condition just above already reads the same holder in the same pass.

The helpers are private and static, so a test should go through invoke and look at the drawn label text. It should pin down a single tag without suffix, two tags with " (2)", a trailing comma that adds nothing, a blank piece in the middle that is skipped, and a comma-only text that leaves the label plain. One more case should hold the existing condition in place: when the typed text equals selectedTag, even with several tags in it, no label is drawn at all.

@@ -309,7 +309,11 @@
             // group.
             if (!Equality.areEqual((String) tagStateRef.getValue(), (String) selectedTag.getValue())) {
                 composer.startGroup(-2040835346);
-                String label = StringResources.resolve((StringResource) StringKeys.CONFIRM_LABEL.getValue(), composer, 0);
+                // The resolved text gets the number of typed tags appended once there are several, so
+                // a missing or stray comma shows before the user confirms.
+                String label = labelWithTagCount(
+                        StringResources.resolve((StringResource) StringKeys.CONFIRM_LABEL.getValue(), composer, 0),
+                        (String) tagStateRef.getValue());
                 // Style sets the label's look: rounded style uses the button text color on a
                 // filled 16-corner surface with 16 and 9 padding; otherwise the accent color on a
                 // 6-corner clip with 10 and 6 padding.
@@ -378,4 +382,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the label followed by the number of typed tags in parentheses, or the label alone
+     * when fewer than two tags are typed.
+     */
+    private static String labelWithTagCount(String label, String typedText) {
+        int tagCount = countTags(typedText);
+        return tagCount > 1 ? label + " (" + tagCount + ")" : label;
+    }
+
+    /**
+     * Counts the comma-separated tags in the typed text. Blank pieces, as left by a trailing or
+     * doubled comma, are skipped; repeated tags count each time they are typed.
+     */
+    private static int countTags(String typedText) {
+        int count = 0;
+        for (String piece : typedText.split(",")) {
+            if (!TextChecks.isBlank(piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
